The tips that payTip, payAllTips and provideOrderAndCurrentTips work with are fixed when these methods are called, not when the returned stream is subscribed to. If the user changes the selected tip in between, the old amount is paid, and the order data carries the old tips next to current feedback. Both should use the tips selected at subscription, and a repeated subscription should read them again. No payment call should be made to the tips interactor before subscription. The order id should still be taken when the payment method is called.

payTip looks like a description of work to be done later, because it returns a Completable, but part of that work runs immediately. It calls repository.getTips(tipsType) in the method body and passes tips.selectedTip?.amount to tipsInteractor.payTip there and then. The amount is therefore settled before anyone subscribes. payAllTips builds its list from payTip(TipsType.PLACE) and payTip(TipsType.COURIER), so both amounts are settled when payAllTips itself is called.

provideOrderAndCurrentTips has the same weakness in a subtler form. It stores currentCourierTips and currentPlaceTips in local values and then returns a Single.zip over the feedback and the order. The zip lambda only captures those two values. The result can therefore pair feedback delivered after subscription with tips from an earlier moment, even though the method name promises the current tips. Its comment states this behaviour openly, so the comment has to change along with the code.

This matters because composing a stream early is ordinary in Rx code. The presenter already passes interactor.sendFeedback() as an argument inside a larger expression, and payments are probably assembled in a similar way. Suppose the courier tip of 50 is selected when payTip(TipsType.COURIER) is called, and the user switches to 100 before subscription. Today tipsInteractor.payTip receives 50. Once the read is deferred, it receives 100. If nothing is selected at the call and 100 is selected before subscription, today's amount is null and the chosen tip is lost, whereas the deferred read passes 100.

For payTip I wrap the interactor call in Completable.defer, with the repository read inside the block. Each subscription then reads the selection and makes its own call, so subscribing again to the same Completable cannot reuse an old amount. The A() and I() calls stay chained in the same order on the interactor's result, so I do not touch how that result is processed. Reading only the amount lazily is not possible without deferring the interactor call too, since the amount is one of its arguments.

I keep the order id outside the deferred block. The defect concerns the tip selection, which the user changes while the screen is open, whereas the order id identifies what the payment is for. Reading it later would add a second change in timing, and a flow that clears its order data before the payment is subscribed to could then be affected. So payTip reads orderFeedbackDataProvider.orderId when it is called, as it does now, and the block captures that value.

For provideOrderAndCurrentTips I could move the two reads into the zip lambda, but that lambda runs only after the feedback and the order have both arrived. With a slow order request, the tips would come from some later moment that the caller does not control. The class already has getCourierTipsAsync and getPlaceTipsAsync, which wrap the reads in Single.fromCallable. Passing them to the zip as two more sources ties the reads to subscription. If the courier tip is 50 at the call, 100 at subscription and reset while the order is loading, the present code reports 50, a read inside the lambda would report no tip, and the extra sources report 100.

There is one effect a caller could notice apart from fresher values. Calling payTip or payAllTips and discarding the result no longer reaches tipsInteractor.payTip at all. That is what a Completable should do, but any caller that uses an unsubscribed result still has to be checked for. payAllTips needs no new logic, because both of its elements are now deferred, and each reads its own selection when it is subscribed to. I document that on the method.

A test should build payTip with 50 selected, verify that the tips interactor has not been called, select 100, subscribe and expect 100. Subscribing again after a reset should pass null. The same pattern fits payAllTips with both tips types. For provideOrderAndCurrentTips, the test should change both tips between the call and the subscription, then change them again before the order is delivered, and expect the values present at subscription.

@@ -5,6 +5,7 @@
  * while order details and the order id come from orderFeedbackDataProvider. Option lists and
  * available tips are built lazily, once per interactor, and the tips pipeline writes what it loads
  * into the repository, so selectTip, payTip and provideOrderAndCurrentTips see it afterwards.
+ * payTip, payAllTips and provideOrderAndCurrentTips read the tips at subscription, not at call time.
  * Sending or dismissing feedback also removes the stored order id through preferencesHelper.
  */
 package ru.mimezo.client.ui.modules.orderfeedback.feedback.domain
@@ -175,6 +176,10 @@
         preferencesHelper.removeOrderId()
     }
 
+    /**
+     * Each payment reads its own selected tip when it is subscribed to, so tips changed after this
+     * call are still taken into account.
+     */
     fun payAllTips(): Completable = Completable.D(
         listOf(
             payTip(TipsType.PLACE),
@@ -184,17 +189,21 @@
 
     /**
      * With no tip selected the amount passed on is null; the order id always comes from the
-     * provider.
+     * provider and is read at call time. The selected tip is read on every subscription, so the
+     * amount paid is the one selected at that moment.
      */
     fun payTip(tipsType: TipsType): Completable {
-        val tips = repository.getTips(tipsType)
-        return tipsInteractor.payTip(
-            orderFeedbackDataProvider.orderId,
-            tips.selectedTip?.amount,
-            tipsType,
-        )
-            .A()
-            .I()
+        val orderId = orderFeedbackDataProvider.orderId
+        return Completable.defer {
+            val tips = repository.getTips(tipsType)
+            tipsInteractor.payTip(
+                orderId,
+                tips.selectedTip?.amount,
+                tipsType,
+            )
+                .A()
+                .I()
+        }
     }
 
     /**
@@ -377,16 +386,16 @@
     }
 
     /**
-     * Both tips states are read when this method is called, not at subscription, so later tip
-     * changes do not reach the result.
+     * Both tips states are read at subscription, not when this method is called; tip changes made
+     * while the order is still loading do not reach the result.
      */
     fun provideOrderAndCurrentTips(): Single<OrderFeedbackData> {
-        val currentCourierTips = repository.getTips(TipsType.COURIER)
-        val currentPlaceTips = repository.getTips(TipsType.PLACE)
         return Single.zip(
             repository.getCurrentFeedback(),
-            orderFeedbackDataProvider.orderFeedback
-        ) { feedback, order ->
+            orderFeedbackDataProvider.orderFeedback,
+            getCourierTipsAsync(),
+            getPlaceTipsAsync(),
+        ) { feedback, order, currentCourierTips, currentPlaceTips ->
             val infranaturalId = order.infranaturalId
             val deliveryType = order.deliveryType
             val uuid = order.uuid
